Every push message of the same kind currently replaces the previous one, because each kind is posted under a single fixed id. A user who receives three announcements in a row sees only the last, and the earlier ones are lost without ever being read. Each message should stay in the notification shade as its own entry. Tapping an entry should open that message, not whichever one arrived last. On Android N and later, the messages should be bundled together so the shade does not fill up with loose entries. The calls made by the messaging service stay as they are.

Today every notification is posted under one of two fixed ids, ID_BIG_NOTIFICATION (234) or ID_SMALL_NOTIFICATION (235). The comment above them says this is deliberate: a new notification of the same kind replaces the one already shown. For push messages this is the wrong trade-off. Each message carries its own title, text and intent. Replacing means any message the user has not opened yet disappears the moment the next one arrives. Nothing remains to show that it ever came.

The same fixed number also drives the PendingIntent. builder passes the notification id as the request code and uses FLAG_UPDATE_CURRENT. So there is exactly one PendingIntent per kind, and its extras are overwritten by the newest intent. Under the current replace-on-arrival scheme that is consistent. As soon as several notifications coexist, though, it becomes a second bug: every entry would open whatever the latest message pointed at. So giving each message its own notification id is not enough. The request code has to be unique per message too. Conveniently, builder already keys the request code on the id, so one unique number fixes both.

Take two small messages arriving back to back. Today both are posted as id 235 with request code 235, and the second simply replaces the first. With a per-message counter seeded at, say, 1,700,000,000, the first becomes id 1700000000 and the second 1700000001. Each gets a PendingIntent with the matching request code, so each keeps its own extras. A big message arriving after them becomes 1700000002. Big and small no longer need separate number ranges, because no id is ever reused on purpose.

For the counter I use a static AtomicInteger, so concurrent deliveries never get the same value. A plain static counter starting at zero would restart at zero whenever the process dies. It could then collide with a notification still on screen from the previous run, and that entry would be silently replaced. Seeding it with the current time in seconds avoids this. By the time a new process starts, the seed is later than any id the previous process probably handed out, unless that process posted more messages than seconds passed, which is unrealistic for push traffic. The cast to int stays positive until 2038. After that it wraps to negative values, which are still valid notification ids, so nothing breaks. I considered persisting a counter in preferences, but that adds stored state for no practical gain.

Many stacked entries get noisy, so all messages share one group key set in builder. From Android N the system bundles a group under a summary notification. I post that summary only when SDK_INT is at least N, because on older releases bundling is not available and a summary would probably appear as one more confusing entry. I post the summary under its own tag with id 0. NotificationManager identifies a notification by tag plus id, so the summary can never clash with a message id, even if the counter someday passes zero. That is cleaner than reserving a number and making the counter skip it.

The summary needs a content intent. I build it through the same builder with the newest message's id as the request code. PendingIntent identity is the request code plus the intent, so this resolves to the very PendingIntent the newest message already holds. Tapping the bundle opens the latest message, and no separate request code can collide with anything. FLAG_UPDATE_CURRENT stays. It is now harmless for messages and keeps the shared PendingIntent consistent. The builder comment has to be rewritten, because its claim of one PendingIntent per kind stops being true.

Alerting needs care. Reposting the summary for every message could make the device sound twice per push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN makes only the message itself alert, while the summary updates silently. That method belongs to the same NotificationCompat.Builder generation as the channel-id constructor this file already uses, so it should be available. This is still worth confirming against the support library version in the build. Auto-cancel stays on every notification. Tapping the summary probably dismisses the bundle along with its children, which is the usual expectation.

To carry the title, message and intent needed for the summary, notify gains those parameters. notify is private and called only from the two show methods, so no outside code is affected. The public signatures of showSmallNotification and showBigNotification stay exactly as they are. The messaging service keeps calling them with the same arguments. The visible differences are that messages accumulate instead of replacing each other and, from Android N, are bundled under a summary. The two fixed id constants go away together with their comment, which would otherwise be false. A new import for AtomicInteger is required.

The channel handling in notify is untouched: it still recreates the channel before each post on O and later, and then posts the message under its id. The image download in showBigNotification also keeps its current behaviour, including a null bitmap on failure. I take the id after the download, but the order has no effect on correctness, since every call draws a fresh number anyway.

A test should post two small notifications with different intents and check the results. There should be two active notifications with distinct ids, and their content intents should deliver their own extras, not the second one's. On an N or later device there should also be one summary under the summary tag in the same group. A big and a small notification in sequence should likewise both remain. The test should also check that a second message does not produce a second alert from the summary.

@@ -24,17 +24,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts push notifications on the channel named in Constants; a tap sends the given intent.
  */
 public class MyNotificationManager {
     /**
-     * These ids are fixed, so a new notification of the same kind replaces the one already shown
-     * instead of adding another.
+     * Every message gets its own id, so a new notification is added next to the ones already
+     * shown instead of replacing one of them. The counter starts at the current time in seconds
+     * so that ids handed out after the process restarts do not reuse those of notifications
+     * still on screen.
      */
-    private static final int ID_BIG_NOTIFICATION = 234;
-    private static final int ID_SMALL_NOTIFICATION = 235;
+    private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * All push messages share one group. From Android N the system bundles a group under its
+     * summary, which is posted under its own tag so its id never clashes with a message id.
+     */
+    private static final String GROUP_KEY = "com.bravotor.rscitexam.PUSH_MESSAGES";
+    private static final String TAG_SUMMARY = "push_summary";
+    private static final int ID_SUMMARY = 0;
 
     private Context mCtx;
 
@@ -51,27 +61,31 @@
         bigPictureStyle.setSummaryText(message);
         // getBitmapFromURL returns null when the download or decode fails.
         bigPictureStyle.bigPicture(getBitmapFromURL(url));
-        notify(ID_BIG_NOTIFICATION, builder(title, message, intent, ID_BIG_NOTIFICATION).setStyle(bigPictureStyle).build());
+        int id = sNextId.getAndIncrement();
+        notify(id, builder(title, message, intent, id).setStyle(bigPictureStyle).build(), title, message, intent);
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
-        notify(ID_SMALL_NOTIFICATION, builder(title, message, intent, ID_SMALL_NOTIFICATION).build());
+        int id = sNextId.getAndIncrement();
+        notify(id, builder(title, message, intent, id).build(), title, message, intent);
     }
 
     private NotificationCompat.Builder builder(String title, String message, Intent intent, int requestCode) {
-        // The request code equals the notification id, and FLAG_UPDATE_CURRENT replaces the
-        // extras. Each kind therefore keeps one PendingIntent, carrying the latest message's
-        // intent.
+        // The request code equals the notification id, which is new for every message, so each
+        // notification keeps a PendingIntent of its own carrying its own intent. The summary
+        // reuses the newest message's request code and intent, and so shares its PendingIntent;
+        // FLAG_UPDATE_CURRENT keeps that shared one up to date.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(mCtx, Constants.ChannelId)
                 .setSmallIcon(R.drawable.ic_info_white_24dp)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
     }
 
-    private void notify(int id, Notification notification) {
+    private void notify(int id, Notification notification, String title, String message, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one whose id already exists updates its name
         // and description, so doing this before every post is harmless.
@@ -81,6 +95,16 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(id, notification);
+        // Groups are bundled only from Android N; on older versions a summary would just show up
+        // as one more entry. The summary uses the newest message's id as request code, so tapping
+        // the bundle opens that message, and it leaves alerting to the message itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = builder(title, message, intent, id)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            notificationManager.notify(TAG_SUMMARY, ID_SUMMARY, summary);
+        }
     }
 
     private Bitmap getBitmapFromURL(String strURL) {
